The timestamp helpers in DateManager (date and time, long date, and the calendar-leaf bitmap) always show the date in the device's time zone, and callers have no way to ask for another zone. `formatDate` and `parseDate` already follow the zone of the format passed in. A list can therefore show an event's time in one zone while its calendar leaf shows another day.

Callers should be able to pass a time zone to each of these helpers and get the date and time in that zone. Existing calls without a zone must keep giving exactly what they give today.

Today the file has two families of helpers. `formatDate` and `parseDate` work through `SimpleDateFormat` objects that the caller supplies. Those formats carry their own time zone, so whatever zone a caller configured on, say, the format used for event rows is honoured. The timestamp helpers are different. `getDateTimeFromTimestamp`, `getLongDateFromTimestamp` and `getDateAsBitmap` build their formatters internally with `DateFormat.getDateTimeInstance`, `getDateInstance`, `getTimeInstance` and `new SimpleDateFormat(..., Locale.getDefault())`. Every one of those picks up the JVM default zone when it is created, and nothing lets a caller change it.

That is a real gap for this file's job. The events screens use `formatDate` for the row text and `getDateAsBitmap` for the leaf. If the row format is set to the venue's zone or to UTC, the leaf next to it still renders in the device zone. Near midnight the two disagree about the day. Take the timestamp "1394040600000", which is 17:30 UTC on Wednesday, 5 March 2014. A device in Tokyo draws the leaf as MAR / 6 / Thu, while a UTC-configured row says 5 March. The same applies to the detail and feed texts built with `getDateTimeFromTimestamp` and `getLongDateFromTimestamp`.

I want each timestamp helper to accept a `java.util.TimeZone`. A null zone means the device's zone, and the current signatures stay and delegate with null. Keeping the old signatures is not optional. Many screens call `getDateTimeFromTimestamp(String)`, `getLongDateFromTimestamp(String, boolean)` and the six-argument `getDateAsBitmap`, and the tests call the bitmap method with both a real timestamp and null. All of those must compile and produce the same output.

For the mechanics I use one small private helper that takes a `DateFormat`, calls `setTimeZone` when the zone is non-null, and returns the same format. I make it generic over `T extends DateFormat` so the bitmap code gets a `SimpleDateFormat` back without a cast. This is safe because the `DateFormat.get...Instance` factories hand out fresh instances and every `SimpleDateFormat` here is created locally. Setting a zone therefore never leaks into another call or another thread. When the zone is null the format is left untouched, so its zone is whatever the factory chose, the current default. That is exactly today's behaviour, not merely an equivalent of it.

I considered two alternatives. One is `TimeZone.setDefault` around the calls, which changes global state for the whole process and races with any other formatting. It is out. The other is taking a zone ID string, which looks friendlier, but `TimeZone.getTimeZone` quietly maps unknown IDs to GMT. The file's rule is that unreadable input gives "" or null, and a silent GMT fallback would hide mistakes behind a plausible-looking date. Taking a `TimeZone` object leaves ID resolution to the caller, who knows where the ID came from. I also leave `formatDate` and `parseDate` alone. Their zone already comes with the format argument, and a second zone parameter there would just compete with it.

In `getDateAsBitmap` the three texts (month, day, weekday) are currently formatted inline inside the `drawText` calls. I move their formatting up to just after the null check, into local variables, all through the same zone. This keeps the drawing block readable and guarantees that the three parts of the leaf come from the same zoned date. A leaf showing Thursday's weekday under Wednesday's day number would be worse than the current behaviour. The uppercase on the month stays, with the same `Locale.getDefault()`. The drawing itself does not change: sizes, positions, colours and typefaces stay as they are.

For the long date, both the date part and the optional time part go through the zone. Otherwise "March 6, 2014" could be followed by a time belonging to 5 March. The same holds for the single formatter in the date-time helper.

The javadoc needs updating wherever it becomes incomplete. The class comment gets a sentence stating the zone rule for the two families. Each old method's comment says it uses the device's time zone, and each new overload says it uses the given zone, or the device's zone when null. The bitmap comment keeps its description of the colours and its "Null for an unreadable timestamp" promise. That promise still holds, because the null check runs before any formatting.

Overload resolution needs a quick check. The old methods delegate with a literal null in the new trailing `TimeZone` position. Because the argument counts differ, `getDateTimeFromTimestamp(timestamp, null)` can only resolve to the two-argument version, and likewise for the other two. No caller of the old signatures can become ambiguous, since none of them passes an extra argument. The only new import is `java.util.TimeZone`.

For example values, take "1394040600000" with `getLongDateFromTimestamp(timestamp, false, TimeZone.getTimeZone("UTC"))`. In an English locale that gives "March 5, 2014", and with the Tokyo zone it gives "March 6, 2014". Under the present code there is no way to get either result except by having the device itself in that zone. With withTime set and UTC, the time part reads 5:30 PM, while Los Angeles on that date is eight hours behind, so the same call gives 9:30 AM on 5 March. The date-time helper with UTC gives something like "Mar 5, 2014 5:30 PM", with separators depending on the JDK's locale data. An unreadable timestamp such as "soon" still gives "" from both text helpers and null from the bitmap, whatever zone is passed.

Edge cases are few. A null timestamp or non-numeric text is rejected by `toDate` before any zone is applied. A null zone is documented as the device zone rather than rejected, so callers can pass through an optional zone without branching. The zone never affects parsing, since timestamps are absolute epoch milliseconds. It only changes how the instant is rendered.

Tests should pin the zone behaviour down without depending on the machine's zone. They should check that the Tokyo leaf and the UTC leaf for "1394040600000" are both non-null and that the long date differs between the two zones as above. They should also check that passing null as the zone gives the same string as the old one-zone-less signature. The existing bitmap assertions, non-null for the real timestamp and null for a null timestamp, must keep passing unchanged through the delegating overload.

@@ -11,10 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text helpers. Timestamps are strings of epoch milliseconds. No method throws: text that
- * can't be read gives "" (or 0, or null for the bitmap).
+ * can't be read gives "" (or 0, or null for the bitmap). Timestamp methods that take a TimeZone show
+ * the date in that zone (the device's zone when it is null); the others use the device's zone, and
+ * formatDate and parseDate follow the zones of the formats passed in.
  */
 public final class DateManager {
 
@@ -38,31 +41,63 @@
     }
 
     /**
-     * Date and time, e.g. "Mar 5, 2014 6:30 PM".
+     * Date and time, e.g. "Mar 5, 2014 6:30 PM", in the device's time zone.
      */
     public static String getDateTimeFromTimestamp(String timestamp) {
-        Date date = toDate(timestamp);
-        return date != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date) : "";
+        return getDateTimeFromTimestamp(timestamp, null);
     }
 
     /**
-     * Long date, e.g. "March 5, 2014", followed by the time when withTime is set.
+     * Date and time, e.g. "Mar 5, 2014 6:30 PM", in zone, or in the device's time zone when zone is null.
      */
-    public static String getLongDateFromTimestamp(String timestamp, boolean withTime) {
+    public static String getDateTimeFromTimestamp(String timestamp, TimeZone zone) {
         Date date = toDate(timestamp);
-        if (date == null) return "";
-        String text = DateFormat.getDateInstance(DateFormat.LONG).format(date);
-        return withTime ? text + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date) : text;
+        return date != null
+                ? inZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), zone).format(date) : "";
     }
 
     /**
-     * A square calendar leaf for the timestamp: the month on a band of colorMain, the day in
-     * colorHeading and the weekday in colorSecondary on colorBg. Null for an unreadable timestamp.
+     * Long date, e.g. "March 5, 2014", followed by the time when withTime is set, in the device's
+     * time zone.
+     */
+    public static String getLongDateFromTimestamp(String timestamp, boolean withTime) {
+        return getLongDateFromTimestamp(timestamp, withTime, null);
+    }
+
+    /**
+     * Long date, e.g. "March 5, 2014", followed by the time when withTime is set, in zone, or in the
+     * device's time zone when zone is null.
+     */
+    public static String getLongDateFromTimestamp(String timestamp, boolean withTime, TimeZone zone) {
+        Date date = toDate(timestamp);
+        if (date == null) return "";
+        String text = inZone(DateFormat.getDateInstance(DateFormat.LONG), zone).format(date);
+        return withTime ? text + " " + inZone(DateFormat.getTimeInstance(DateFormat.SHORT), zone).format(date) : text;
+    }
+
+    /**
+     * A square calendar leaf for the timestamp in the device's time zone: the month on a band of
+     * colorMain, the day in colorHeading and the weekday in colorSecondary on colorBg. Null for an
+     * unreadable timestamp.
      */
     public static Bitmap getDateAsBitmap(Context context, String timestamp, int colorBg, int colorHeading,
                                          int colorSecondary, int colorMain) {
+        return getDateAsBitmap(context, timestamp, colorBg, colorHeading, colorSecondary, colorMain, null);
+    }
+
+    /**
+     * A square calendar leaf for the timestamp in zone, or in the device's time zone when zone is
+     * null: the month on a band of colorMain, the day in colorHeading and the weekday in
+     * colorSecondary on colorBg. Null for an unreadable timestamp.
+     */
+    public static Bitmap getDateAsBitmap(Context context, String timestamp, int colorBg, int colorHeading,
+                                         int colorSecondary, int colorMain, TimeZone zone) {
         Date date = toDate(timestamp);
         if (date == null) return null;
+        String month = inZone(new SimpleDateFormat("MMM", Locale.getDefault()), zone).format(date)
+                .toUpperCase(Locale.getDefault());
+        String day = inZone(new SimpleDateFormat("d", Locale.getDefault()), zone).format(date);
+        String weekday = inZone(new SimpleDateFormat("EEE", Locale.getDefault()), zone).format(date);
         int size = Math.round(64 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -76,16 +111,23 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(size / 6f);
         paint.setColor(colorBg);
-        canvas.drawText(new SimpleDateFormat("MMM", Locale.getDefault()).format(date).toUpperCase(Locale.getDefault()),
-                size / 2f, size * 0.19f, paint);
+        canvas.drawText(month, size / 2f, size * 0.19f, paint);
         paint.setTextSize(size / 2.6f);
         paint.setColor(colorHeading);
-        canvas.drawText(new SimpleDateFormat("d", Locale.getDefault()).format(date), size / 2f, size * 0.66f, paint);
+        canvas.drawText(day, size / 2f, size * 0.66f, paint);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(size / 7f);
         paint.setColor(colorSecondary);
-        canvas.drawText(new SimpleDateFormat("EEE", Locale.getDefault()).format(date), size / 2f, size * 0.9f, paint);
+        canvas.drawText(weekday, size / 2f, size * 0.9f, paint);
         return bitmap;
+    }
+
+    /**
+     * The format itself, set to zone when zone is not null; otherwise its zone is left as created.
+     */
+    private static <T extends DateFormat> T inZone(T format, TimeZone zone) {
+        if (zone != null) format.setTimeZone(zone);
+        return format;
     }
 
     private static Date toDate(String timestamp) {
